The online friend IDs request is described as taking an optional last sync time, but nothing lets a caller set it, so it always goes out empty. Paging is also left to callers: they must set page number, page size and start offset separately and keep them consistent by hand. The response envelope also cannot say whether another page follows. Callers should be able to pass the previous sync time and position the request on a page by number and size. They should be able to advance to the next page and ask the result whether to keep going.

The request class carries five fields that go into the JSON body: `userUid`, the three paging ints `pageStart`, `pageSize` and `pageNumber`, and a boxed `Long lastSyncTime`. The field comment says the Long is boxed so it can stay null when there is no earlier sync time, and the class header promises "an optional last sync time". Yet there are setters only for the user UID and the three paging ints. Nothing can ever put a value into `lastSyncTime`, so the optional part of the request cannot be used at all today. That is the clearest gap in these lines.

The second gap is in paging. The three paging ints are independent setters, and their own comment warns that any left unset goes out as 0. The one place I know of that builds this request sets page number, page size 500 and page start `(onlineFriendPage - 1) * 500` in a single chain. So every caller has to repeat that arithmetic and keep the size in two spots in step. If someone changes the 500 in one place and not the other, the offset and the page size disagree silently.

The third gap is on the response side. `OnlineResult` exposes `total`, `pages`, `current` and `rows`, but a caller that wants to walk every page has to work out for itself when to stop. With `getRows()` documented as returning null when the response had no rows, a naive loop has to handle null and empty lists and compare `current` against `pages` on its own.

For the sync time I add a setter in the same fluent style as the others, returning `this`, plus a plain getter. It takes a `Long`, not a `long`, so null still means "no earlier sync time", as the field comment says. That comment stays true and needs no change. I add no new fields anywhere. The request body is probably built from the declared fields, so the wire format stays exactly as it is: the same five keys, with `lastSyncTime` now able to carry a value.

For paging I add one method that takes a 1-based page number and a page size and sets all three ints from them, with `pageStart` computed as `(pageNumber - 1) * pageSize`. That is the same formula the existing caller uses. I considered changing `setPageNumber` or `setPageSize` to recompute `pageStart` as a side effect. But the existing chain calls them in an order where the size arrives after the number, and changing their behaviour would silently alter what current callers send. So the single-field setters stay untouched and the combined one sits beside them. The combined method rejects a page number below 1 and a page size below 1 with an `IllegalArgumentException`. A zero size would make every offset 0 and would only repeat the first page.

Next to it I add `nextPage()`, which calls the combined setter with `pageNumber + 1` and the current `pageSize`. The user UID and last sync time are untouched, so a loop can reuse one request object. Because `pageNumber` defaults to 0, calling `nextPage()` on a fresh request yields page 1, which is a sensible start. A page size must have been set, or the validation throws. I document that. I also add getters for the page number and size so a caller can log or inspect where the request stands. They read only existing fields.

On the envelope I add `hasNextPage()`, which is true only when `rows` is non-null and non-empty and `current < pages`. The rows check is deliberate. If the server ever reports more pages than it actually returns, a loop driven purely by `current < pages` could spin forever on empty pages. Stopping on an empty page guarantees termination. I also add `getNextPage()`, returning `current + 1`, documented as meaningful only while `hasNextPage()` is true. `current` is probably 1-based like the request's page number, since the existing caller counts pages from 1. That is an inference I'd still confirm against a real response.

A worked example on the request side: today, for page 3, the caller sets number 3, size 500 and start `(3 - 1) * 500`, which is 1000. With the new method, `setPage(3, 500)` gives the same three values: pageNumber 3, pageSize 500, pageStart 1000. Calling `nextPage()` afterwards gives pageNumber 4, pageSize 500 and pageStart 1500. With `setLastSyncTime(null)` or no call at all, the field stays null as before. With a time value, that value now reaches the body.

On the response side, an envelope with total 1234, pages 3, current 2 and 500 rows answers `hasNextPage()` true and `getNextPage()` 3. The same envelope with current 3 answers false. One with pages 3, current 1 but null rows also answers false, where a bare `current < pages` check would have said to continue.

None of the existing methods change, so the caller's calls to `setUserUid`, `setPageNumber`, `setPageSize`, `setPageStart` still compile and send the same values. `OnlineResult` stays `Serializable` and keeps only its four fields, so the header comment about Java serialization still holds. The new methods are computed and add no state. `getRows()` still returns null for an empty response, as documented. I only update the class header to mention that the request can be positioned and advanced by page and that the envelope reports whether more pages follow.

Tests should pin down the `pageStart` arithmetic for page 1 (offset 0) and a later page. They should check that `nextPage()` from a fresh request with size 500 lands on page 1 at offset 0, and that page number 0 or page size 0 throws. For `hasNextPage()` they need the three stopping cases: null rows, empty rows, and `current` equal to `pages`. One case should also confirm that `lastSyncTime` set through the new setter reads back unchanged and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged JSON request for the UIDs of the user's online friends, with an optional last
  * sync time. OnlineResult is the page envelope the response is parsed into. Unlike the group list,
- * its rows are plain UID strings rather than entities.
+ * its rows are plain UID strings rather than entities. The request can be positioned on a page by
+ * number and size and moved to the following page, and the envelope tells whether the server
+ * reports further pages.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -37,6 +39,22 @@
         return this;
     }
 
+    /**
+     * Positions the request on a 1-based page, keeping pageNumber, pageSize and pageStart in step.
+     */
+    public OnlineFriendIdsApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
+        return this;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -48,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Moves to the page after the current one, keeping the page size, user and last sync time.
+     * A page size must have been set; an unset page number counts as 0, so the first call gives page 1.
+     */
+    public OnlineFriendIdsApi nextPage() {
+        return setPage(pageNumber + 1, pageSize);
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -57,6 +91,18 @@
     public OnlineFriendIdsApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Sets the time of the previous sync, or null when there is none.
+     */
+    public OnlineFriendIdsApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        return this;
+    }
+
+    public Long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     /**
@@ -79,6 +125,21 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * Whether the server reports a page after this one. A missing or empty rows list ends the
+         * paging even if pages says otherwise, so a loop built on this always stops.
+         */
+        public boolean hasNextPage() {
+            return rows != null && !rows.isEmpty() && current < pages;
+        }
+
+        /**
+         * The page number to request next; only meaningful while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return current + 1;
         }
 
         /**
